Course details can only be delivered to two particular screens. Any other caller that requests them, such as a fragment or a new screen, sees the progress dialog close and never receives the course. Nobody, including those two screens, is told when the request fails; the user gets at most a toast. Let a caller ask to receive the result itself, in place of the built-in screens, and to be told when the server refuses, the network fails or an expected response field is missing. Nothing should reach a closing activity. Existing callers must behave exactly as they do now.

The request finishes in onResponse, and what happens to the parsed CourseDetailModel there depends entirely on the type of the stored context. If it is a NewWebViewtActivity or a CaiSiInformationActivity that is not finishing, its getSuccess is called. For any other context both instanceof checks are false, the model is built and dropped, and only ParseMedalData still does something with the response. A third consumer therefore has no way in, short of another class name being hard-wired into this method.

Failure is worse served, because even the two known screens hear nothing. A return code other than "0" produces a toast with returnmsg. A Volley error produces the app_nonetwork toast. A JSONException is printed and forgotten. A caller that wants to show a retry state, or close itself when there is no course to display, has nothing to hang that on.

I could add a third instanceof branch whenever a new screen turns up, but that keeps the request tied to concrete activities and still does not help a fragment, whose context is merely its host. An optional listener passed at construction solves both. The caller says where the result goes, and the context goes back to being what the token lookup, dialog and toasts need. I make it a constructor argument because the context already arrives that way, and it leaves the signature of postHttp alone.

The one-argument constructor stays and delegates with a null listener. Both existing screens build the object with just themselves and then call postHttp, so they compile as before and take the same path: with listener null, the added listener==null condition is true and the two getSuccess conditions reduce to what they are today. The toasts also stay for everyone, listener or not, so a caller that adds a listener does not have to reproduce the user-facing messages.

When a listener is given it replaces the screen callback and does not run beside it. Take a panel hosted inside NewWebViewtActivity that asks for a different course: if both were called, the host would have getSuccess invoked with a course it never requested. Making the two routes exclusive avoids that surprise, and it is the only reason the existing conditions need touching at all. Medal parsing is not part of that choice and still follows every successful response.

The existing isFinishing test has to apply to the listener too, since a listener most likely touches views of the activity behind the context. The cast to Activity is safe today only because the instanceof on a concrete screen comes first. With a listener the context may be something else, so the finishing test needs its own instanceof Activity check. A context that is not an activity counts as not finishing, and its listener is always called. A finishing one gets neither success nor failure.

The catch block needs some care. It covers the whole try, so a JSONException can come from reading returncode or returnmsg, and possibly from medal parsing, which runs after delivery. Reporting failure from there unconditionally could tell a listener that a request failed just after handing it the course. A local flag, set before the model is handed over, keeps those apart. In the refusal branch I read returnmsg into a variable first; if it is missing, getString throws before the toast and before the failure call, so the catch reports once and not twice.

Some values make this concrete. For {"returncode":"1","returnmsg":"closed"} the present code shows a toast reading closed and stops. With a listener the same toast appears and onCourseDetailFailure receives "closed". For an empty object, get throws, a stack trace is printed and the caller learns nothing; now the listener receives a failure with a null message, since there is no text to pass on. A numeric {"returncode":0} still does not equal the string "0", so it lands in the refusal branch as it does now, and without a returnmsg it too ends in a null message.

For a Volley error I pass the resolved app_nonetwork string, so the message the listener sees is the one the user sees. I leave one case alone: if Gson rejects the shape of the JSON it throws an unchecked exception, which this catch does not cover today and will not cover afterwards. Swallowing it would alter what existing callers get, and that is a separate decision.

Tests should pin that the one-argument form still reaches getSuccess on each of the two screens, and that a listener with one of those screens as context gets the model while getSuccess is not called. They should also cover the refusal, missing field and network cases with their messages, silence when the activity is finishing, and delivery when the context is not an activity. A last one should have medal parsing fail after a success, if it can raise a JSONException, and check that no failure follows.

@@ -3,7 +3,8 @@
  * while the request runs. postHttp puts the saved token, course_id and class_id into a parameter
  * string, builds success and error listeners, and queues a MyJsonObjectRequest on the caller's
  * RequestQueue. When the server reports success, Gson maps the JSON to CourseDetailModel and
- * passes it to whichever of two detail screens the stored context is. The same response then goes
+ * passes it to the caller's listener or, when none was given, to whichever of two detail screens
+ * the stored context is. A listener also hears of failures. A successful response then goes
  * to FinancialMedalDialog.ParseMedalData.
  */
 package com.zenvafen.asyn;
@@ -35,12 +36,27 @@
 public class CourseDetailasyn{
     /**
      * Caller's context: used to read the saved token, show the dialog and toasts, and choose which
-     * screen gets the result.
+     * screen gets the result when there is no listener.
      */
     private Context context;
+    /** Receives the outcome in place of the two detail screens; null when the caller gave none. */
+    private OnCourseDetailListener listener;
+
+    /** Outcome of a request. Nothing is reported while the context is a finishing activity. */
+    public interface OnCourseDetailListener {
+    	void onCourseDetailSuccess(CourseDetailModel model);
+
+    	/** message is the text toasted to the user, or null when a response field was missing. */
+    	void onCourseDetailFailure(String message);
+    }
    	
    	public CourseDetailasyn(Context context){
+   		this(context, null);
+   	}
+   	
+   	public CourseDetailasyn(Context context, OnCourseDetailListener listener){
    		this.context=context;
+   		this.listener=listener;
    	}
    	
    	public void postHttp(RequestQueue requestQueue,String course_id, String class_id) {
@@ -56,30 +72,40 @@
 			@Override
 			public void onResponse(JSONObject arg0) {
 				DensityUtil.dismissDialog();
+				boolean delivered = false;
 				try {
 					// get throws JSONException when returncode is absent, so the catch below
-					// swallows it after the dialog is already gone; equals matches only the JSON
+					// handles it after the dialog is already gone; equals matches only the JSON
 					// string "0", not a numeric 0.
 					if("0".equals(arg0.get("returncode"))){
 						Gson gson = new Gson(); 
 						CourseDetailModel model=gson.fromJson(arg0.toString(), CourseDetailModel.class);
-						// isFinishing skips delivery to a screen that is closing. The two
-						// instanceof checks are independent, so a context of neither type gets no
-						// callback, but medal parsing still runs.
-						if(context instanceof NewWebViewtActivity&&!((Activity)context).isFinishing()){
+						// A JSONException raised after this point is not reported as a failure.
+						delivered = true;
+						// A closing screen gets nothing. Without a listener, a context of neither
+						// type gets no callback. Medal parsing runs in every case.
+						if(listener!=null&&!isContextFinishing()){
+							listener.onCourseDetailSuccess(model);
+						}
+						if(listener==null&&context instanceof NewWebViewtActivity&&!((Activity)context).isFinishing()){
 							((NewWebViewtActivity)context).getSuccess(model);
 						}
-						if(context instanceof CaiSiInformationActivity&&!((Activity)context).isFinishing()){
+						if(listener==null&&context instanceof CaiSiInformationActivity&&!((Activity)context).isFinishing()){
 							((CaiSiInformationActivity)context).getSuccess(model);
 						}
 						FinancialMedalDialog.ParseMedalData(arg0,context);
 					}else{
-						// Any other return code shows the server's returnmsg and delivers nothing
-						// to the screen.
-						Toast.makeText(context, arg0.getString("returnmsg"), Toast.LENGTH_SHORT).show();	
+						// Any other return code shows the server's returnmsg and passes it to the
+						// listener; the detail screens get nothing.
+						String message = arg0.getString("returnmsg");
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						deliverFailure(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(!delivered){
+						deliverFailure(null);
+					}
 				}
 			}
     		
@@ -91,8 +117,9 @@
 			public void onErrorResponse(VolleyError arg0) {
 				DensityUtil.dismissDialog();
 				// Every Volley error, including timeouts after the retry, ends in the same generic
-				// no-network toast.
+				// no-network toast, and a listener gets the same text.
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				deliverFailure(context.getString(R.string.app_nonetwork));
 			}
 		};
 		 
@@ -101,6 +128,17 @@
 		// timeout becomes 15000 + 15000 × 1.0 = 30000 ms.
 		request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
 		requestQueue.add(request);
+    }
+
+    private void deliverFailure(String message) {
+    	if(listener!=null&&!isContextFinishing()){
+    		listener.onCourseDetailFailure(message);
+    	}
+    }
+
+    /** A context that is not an activity never counts as finishing. */
+    private boolean isContextFinishing() {
+    	return context instanceof Activity&&((Activity)context).isFinishing();
 		
     }   
 }
